A running treatment countdown can only be stopped through clearLastDeviceInfo, which also deletes the stored last-device row and zeroes every counter. There is no way to hold the countdown, for example while the device is briefly away, and then carry on from the same remaining time. Callers also cannot ask whether the timer is actually running.

Pausing should keep the counters and the stored device. Resuming should continue from the same point. A clear should cancel any pause. After a clear, a later start must always get a fresh timer, even if the old one had already been disposed.

Today the shared timer has two entry points. setTreatingView creates it when nowTimer is null or empty. clearLastDeviceInfo tears it down, but only as the last step of a full reset. That reset first deletes the last-device row for the current user, then zeroes nowSecond, nowTime, nowRemainingTime, nowRemainingTimeReal and nowlastSec, and only then disposes element 0 of nowTimer. Nothing in between lets a caller stop the ticking while keeping the treatment state. Stopping the clock means losing the countdown.

There is also a gap in the teardown itself. The dispose branch sits inside `if (!nowTimer[0].isDisposed())`, and `nowTimer = null` only happens in that branch. Suppose the array is present but its timer was already disposed, perhaps by the tick itself or by some other owner of the Disposable. Then clearLastDeviceInfo leaves the array in place. setTreatingView checks `nowTimer == null || nowTimer.length == 0`, so it will never start a new timer after that. The comment next to the null assignment says that dropping the array is what lets setTreatingView start afresh. That only holds in the branch where the timer was still live.

I want three public operations: pause, resume, and a running query. Pausing disposes the live timer, drops the array and remembers that a pause is pending. The counters and the database row stay untouched, so nowTime keeps its value. Resuming checks that pause flag and, if it is set, goes through setTreatingView. Because pause has already set nowTimer to null, setTreatingView's existing condition passes and a new timer with the same one-second interval starts on TaiBangApplicationTimeTick.INSTANCE. The running query returns true when the array is non-null, non-empty and element 0 is not disposed. It reads nowTimer into a local first, so a concurrent null assignment cannot slip in between the checks.

The pause state lives in a new public static volatile boolean, placed next to nowTimer. That matches how the rest of the treatment state is exposed as plain static fields. It is volatile for the same reason nowTimer is: the tick runs off the thread that reads it. Both pause and resume return a boolean. That lets a caller tell whether anything happened without first querying state, and a pause with nothing running changes nothing.

To remove the gap in clearLastDeviceInfo, I factor the teardown into one private helper. It snapshots nowTimer, sets the field to null unconditionally, and disposes element 0 only if it is still live. It returns whether it disposed a live timer. clearLastDeviceInfo and pauseTreatingTimer both use it, so the two paths cannot drift apart. clearLastDeviceInfo also resets the pause flag. Once the device info is gone there is nothing meaningful to resume, and a later resume correctly returns false.

I thought about widening setTreatingView's condition to use the running query, so it would also replace a left-over disposed array. I decided against it. If the tick disposes its own timer when the countdown ends, which is probably the case, that widening would quietly restart finished treatments whenever setTreatingView is called again. Keeping its null-or-empty check means its existing callers behave exactly as before. The only addition there is clearing the pause flag, because starting a timer directly also ends any pending pause. Without that, a later resume could try to start a second run.

I also considered making pause leave the array in place and relying on the disposed check. But then resume would fail, because setTreatingView would still see a non-empty array. Dropping the array on pause is what makes resume work through the existing creation path without touching its guard.

Two examples show the difference. Take a running treatment with nowTime at 300 and a live timer in nowTimer. Under the present lines, the only way to stop it is clearLastDeviceInfo, which leaves nowTime at 0, nowRemainingTime at 0 and the device row deleted. Under the new lines, pauseTreatingTimer returns true and leaves nowTime at 300, nowTimer null and the pause flag true. resumeTreatingTimer then returns true and a fresh timer picks up from 300.

For the second example, take an array whose element 0 is already disposed. Today clearLastDeviceInfo zeroes the counters but leaves that array, so a following setTreatingView does nothing. With the helper, the array is dropped in every case and the next setTreatingView starts a timer.

Edge cases to watch. A pause with no live timer returns false and does not set the flag, so an unrelated later resume stays a no-op. That covers a null array, an empty one, or a disposed one. A resume without a pending pause returns false. Two pauses in a row give true then false. A resume after clearLastDeviceInfo returns false, because the clear cancels the pause. setTreatingView during a pause starts the timer and clears the flag, so a subsequent resume returns false rather than being misread as a restart. An array whose element 0 is null would still throw, just as the original check did. I am not changing that, since rxTimer presumably always fills element 0.

The comments have to follow the change. The class header says only that clearLastDeviceInfo resets the timer, so it should mention that the timer can be paused and resumed. The javadoc of clearLastDeviceInfo should say it also cancels a pause. The old inline note about dropping the array moves into the helper's description and now states that the array is dropped in every case. The setTreatingView comment gains a line about ending a pause.

A test should pin down the following. Pausing preserves nowTime and the other counters and nulls nowTimer. Resuming after a pause creates a new non-disposed timer and returns true. The pause and resume return values follow the cases above. clearLastDeviceInfo with a pre-disposed timer in the array leaves nowTimer null, and a following setTreatingView yields a running timer. Finally, isTreatingTimerRunning should report false for null, empty and disposed arrays, and true for a live one.

@@ -2,7 +2,8 @@
  * Application class that holds process-wide static state. It tracks live activities on a stack fed
  * by lifecycle callbacks, and getStackTop, showLoading and dismissLoading act on the top of that
  * stack. It keeps the current treatment's counters and a shared timer, which clearLastDeviceInfo
- * resets. It also caches the user token, lazily creates one video cache proxy, and sets up
+ * resets and which can be paused and resumed without losing the counters. It also caches the user
+ * token, lazily creates one video cache proxy, and sets up
  * routing, crash reporting and the update checker in onCreate.
  */
 package com.dravovo.base;
@@ -73,6 +74,12 @@
      */
     public static volatile Disposable nowTimer[];
 
+    /**
+     * True while the treatment timer is held by pauseTreatingTimer. The counters keep their values
+     * during a pause, so resumeTreatingTimer continues the countdown from where it stopped.
+     */
+    public static volatile boolean nowTimerPaused = false;
+
 
     public static String nowDeviceAddress;
 
@@ -87,8 +94,8 @@
     public static Stack<Activity> activityStack = new Stack<>();
 
     /**
-     * Deletes the stored last-device row for the current user, zeroes the treatment counters and
-     * stops the running timer.
+     * Deletes the stored last-device row for the current user, zeroes the treatment counters,
+     * stops the running timer and cancels any pending pause.
      */
     public static void clearLastDeviceInfo() {
         LastDeviceDBAdapter lastDeviceDBAdapter = new LastDeviceDBAdapter(new DataManager(getInstance().getApplicationContext()).getDbOpenHelper(), "lastDevice", "userID");
@@ -98,14 +105,24 @@
         nowRemainingTime = 0;
         nowRemainingTimeReal = 0;
         nowlastSec = 0;
-        if (nowTimer != null && nowTimer.length > 0) {
-            if (!nowTimer[0].isDisposed()) {
-                nowTimer[0].dispose();
-                // Dropping the array lets setTreatingView start a fresh timer later, since it only
-                // creates one when nowTimer is null or empty.
-                nowTimer = null;
-            }
-        }
+        disposeTreatingTimer();
+        nowTimerPaused = false;
+    }
+
+    /**
+     * Disposes the timer if it is still live and drops the array in every case, even when its
+     * timer was already disposed. Dropping the array lets setTreatingView start a fresh timer
+     * later, since it only creates one when nowTimer is null or empty. Returns whether a live
+     * timer was disposed.
+     */
+    private static boolean disposeTreatingTimer() {
+        Disposable[] timer = nowTimer;
+        nowTimer = null;
+        if (timer != null && timer.length > 0 && !timer[0].isDisposed()) {
+            timer[0].dispose();
+            return true;
+        }
+        return false;
     }
 
 
@@ -161,9 +178,45 @@
 
     public static void setTreatingView() {
         // Starts a timer only when none exists, so repeated calls do not stack several timers.
+        // Starting the timer directly also ends a pending pause.
+        nowTimerPaused = false;
         if (nowTimer == null || nowTimer.length == 0) {
             nowTimer = SomeUtils.rxTimer(1, TaiBangApplicationTimeTick.INSTANCE);
         }
+    }
+
+    /**
+     * Stops the running treatment timer but keeps the counters and the stored last-device row, so
+     * the countdown can continue with resumeTreatingTimer. Returns false, and changes nothing,
+     * when no timer is running.
+     */
+    public static boolean pauseTreatingTimer() {
+        if (!isTreatingTimerRunning()) {
+            return false;
+        }
+        disposeTreatingTimer();
+        nowTimerPaused = true;
+        return true;
+    }
+
+    /**
+     * Starts a fresh timer after pauseTreatingTimer. Returns false when nothing is paused, for
+     * example after clearLastDeviceInfo has cancelled the pause.
+     */
+    public static boolean resumeTreatingTimer() {
+        if (!nowTimerPaused) {
+            return false;
+        }
+        setTreatingView();
+        return true;
+    }
+
+    /**
+     * True when a timer has been started and has not been disposed since.
+     */
+    public static boolean isTreatingTimerRunning() {
+        Disposable[] timer = nowTimer;
+        return timer != null && timer.length > 0 && !timer[0].isDisposed();
     }
 
     public static void showLoading() {
